Scrolling the photo and sticker browser grids is heavier than it should be. Every time the list asks which kind a row is, the adapter asks the file system whether the path is a directory, and binding a row asks more than once. Every photo thumbnail is also decoded again from the file on every bind, because both image caches are skipped. On folders with many large images this makes scrolling stutter. Row kinds and thumbnails should be reused while scrolling, but a photo file that changes on disk should still show its new content.

The adapter serves two browser fragments, one for backgrounds and one for stickers. Both pass in a list of paths and a flag saying whether position 0 is a back entry. Rows are either folder rows or photo rows, and which one is decided in getItemViewType. For any position other than the back entry, that method builds a File from the path and calls isDirectory(), which is a stat call against storage.

The trouble is how often that method runs. RecyclerView calls getItemViewType itself when it lays out or recycles a row, and onBindViewHolder here calls it twice more in its condition, once for the test against 0 and again for the test against 1. So a single bind of an ordinary file row costs at least three stats, and a fling through a folder of a few hundred images turns into a steady stream of file system queries on the main thread. The answer for a given path does not change while the grid is open, so each repeat call is wasted work.

The second cost is in the photo holder. Its bind loads the file through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. Each time a photo row scrolls back into view, Glide opens the original file and decodes it again just to produce a 150 by 150 bitmap. Only the first decode needs to happen. The small result could simply be kept.

For the row kind, I want to remember the answer per path. The list is held by reference and the fragments may change it from outside, for instance after deleting a file. Because of that, an array indexed by position would go stale as soon as rows shift. A map keyed by the path string stays correct when entries are removed or reordered, because a path keeps its kind wherever it ends up. getItemViewType looks the path up first, stats it only on a miss, and stores 1 or 2. The back entry at position 0 still returns 0 before any lookup, so it never enters the map. clear() already empties the shared list in place, and it should forget the remembered kinds too, so that a reused adapter starts fresh. Its comment needs to say so.

In onBindViewHolder I could call getItemViewType once and keep the result in a local. It is simpler and cheaper to test the holder's class, because onCreateViewHolder builds a FolderViewHolders for kinds 0 and 1 and an ImageViewHolders for everything else. An instanceof check therefore picks exactly the branch the old condition picked, and the cast can no longer disagree with the holder it is given. In the old code, a list changed from outside without a notify could produce a ClassCastException. With the new check the holder is bound as what it is. The comment above that branch currently says it uses the same kind test as onCreateViewHolder. That will no longer be true, so I rewrite it.

For thumbnails, turning the caches on is not enough by itself. The caches were probably skipped on purpose so that a photo replaced on disk under the same name would not show a stale image. Glide's cache key already includes the model, and here the model is the File and therefore its path. I add a signature built from the file's last-modified time, so a rewritten file gets a new key and is decoded again. With that in place I let the memory cache work and use DiskCacheStrategy.RESOURCE, which keeps only the scaled 150 by 150 result and not a copy of the source. Caching the source would make little sense for files that already sit on local storage. The override size and PREFER_ARGB_8888 stay as they are, so the thumbnail looks the same. I build the File once per bind and use it both for load and for lastModified().

I considered caching lastModified as well. It is one cheap stat per photo bind and is what keeps the thumbnail honest, while the decode it saves is far more expensive, so I leave it uncached. I also considered precomputing every kind in the constructor. That would stat the whole folder up front before the first frame and would still go stale if the caller edits the list, so the lazy map is better.

An example shows the difference. Take a list of "/x/..", "/x/Cats" and "/x/a.png" with hasUpperFile true. Today, laying out and binding these three rows stats "/x/Cats" and "/x/a.png" about three times each, and does so again on every rebind after scrolling. It also decodes a.png from the file each time its row binds. With the new lines, the first getItemViewType(1) stats "/x/Cats", gets true and stores 1. The first getItemViewType(2) stores 2 for "/x/a.png". Every later call for those positions is a map lookup and nothing else. Position 0 still returns 0 straight away. The first bind of a.png decodes it. Later binds with an unchanged modification time are served from Glide's memory cache, or from the disk cache after the memory cache evicts the entry.

A second example covers deletion. Suppose a fragment removes "/x/Cats" from the shared list and notifies, so a.png moves to position 1. getItemViewType(1) now looks up "/x/a.png", finds 2 and returns it. That is correct without any stat. A stale entry for "/x/Cats" stays in the map but is harmless, since nothing asks for it. If a folder of the same name were recreated, it would still be a directory.

One edge case is a path that changes nature during the session, for example a file deleted and a directory created under the same name. The remembered kind would then be wrong until clear() runs. I accept this because the browser lists a folder snapshot and the callers probably rebuild the adapter when they navigate. Another edge case is a photo rewritten within the file system's timestamp resolution, which could show the old thumbnail. That risk is small compared with a full decode on every scroll.

Nothing visible to callers changes. The constructor, both listener setters, the interfaces and the arguments passed to onItemClick and onItemLongClick stay exactly the same. Rows look the same, folder labels and the back entry's undo icon are untouched, and long clicks on the back entry are still not consumed. The only new imports are Glide's ObjectKey and java.util's HashMap and Map.

A test should check three things. Repeated getItemViewType calls for the same position return the same value as before, with 0 for the back entry, 1 for a directory and 2 for a file. After clear() the count is zero and a fresh list is classified again. Binding a holder of each class goes to the matching branch. On a device, touching a photo file so its modification time changes should make its thumbnail reload, while scrolling back and forth over unchanged photos should not decode them again.

@@ -21,11 +21,14 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ma.textgraphy.R;
 import com.ma.textgraphy.Enums.Downloads;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JamedadiPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,12 @@
     private final Downloads downloads;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Remembers the kind found for each path, so getItemViewType asks the file system about a
+     * path only once instead of on every layout and bind. Keyed by path rather than position so
+     * that outside changes to the shared list do not make it wrong. Emptied by clear().
+     */
+    private final Map<String, Integer> kindCache = new HashMap<>();
 
     public JamedadiPhotoAdapter(Context context, List<String> itemList, boolean hasUpperFile,
                                 Downloads downloads) {
@@ -83,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-        // Uses the same kind test as onCreateViewHolder, so the cast below matches the holder
-        // created for this position.
-        if (getItemViewType(index) == 0 || getItemViewType(index) == 1) {
+        // onCreateViewHolder builds a FolderViewHolders for kinds 0 and 1 and an ImageViewHolders
+        // otherwise, so the holder's class already tells which row it is and the cast below always
+        // matches it, without asking for the kind again.
+        if (holder instanceof FolderViewHolders) {
             FolderViewHolders mholder = (FolderViewHolders) holder;
             mholder.onBindViewHolder(mholder, index);
         } else {
@@ -95,8 +105,10 @@
     }
 
     public void clear() {
-        // Empties the shared list in place and calls no notify method.
+        // Empties the shared list in place, forgets the remembered kinds and calls no notify
+        // method.
         itemList.clear();
+        kindCache.clear();
     }
 
     @Override
@@ -109,10 +121,13 @@
         if(hasUpperFile && position == 0) {
             return 0;
         } else {
-            if (new File(itemList.get(position)).isDirectory())
-                return 1;
-            else
-                return 2;
+            String path = itemList.get(position);
+            Integer kind = kindCache.get(path);
+            if (kind == null) {
+                kind = new File(path).isDirectory() ? 1 : 2;
+                kindCache.put(path, kind);
+            }
+            return kind;
         }
     }
 
@@ -141,16 +156,19 @@
         }
 
         /**
-         * Loads the file as a bitmap scaled to 150 by 150 and skips both Glide caches, so every
-         * bind reads the file again. The name label stays hidden for photos.
+         * Loads the file as a bitmap scaled to 150 by 150. The scaled thumbnail is kept in Glide's
+         * memory and disk caches under a key that includes the file's last-modified time, so
+         * scrolling back reuses it while a file rewritten on disk is read again. The name label
+         * stays hidden for photos.
          */
         public void onBindViewHolder(final JamedadiPhotoAdapter.ImageViewHolders holder, int position) {
             holder.label.setVisibility(View.GONE);
+            File file = new File(itemList.get(position));
             Glide.with(context).asBitmap()
-                    .load(new File(itemList.get(position)))
+                    .load(file)
                     .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .signature(new ObjectKey(file.lastModified()))
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .override(150, 150)
                             .format(DecodeFormat.PREFER_ARGB_8888)
                     )
